Whenever the playlist manager reports that the playlist was loaded or expanded, the activity rebuilds the list adapter from the manager's playlist. The list then no longer keeps the user's place. Someone scrolled deep into a long playlist is probably sent back towards the top every time the playlist is reloaded or expanded in the background, and has to find their row again. The list should stay where the user left it after an expansion, and after a reload of the same playlist. A reload that brings a different playlist should behave as it does today.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches follow the same steps. Each takes the playlist from Audio98141_PlaylistManager.getCurrentPlaylist(), stores it in activity.playlist and applies the repeat mode and play order from preferences. Each then calls activity.syncPlaylist and activity.updateListAdapter(activity.getListView()), followed by updateIndicators and the service hand-over. Nothing in either branch looks at the list's scroll state before or after the adapter is rebuilt. Whatever updateListAdapter does to the list position, and replacing or refreshing an adapter usually means jumping to the top, the user gets that result on every broadcast.

This matters most for expansion. PLAYLIST_NOT_LOADED triggers activity.expandPlaylist(), and the manager answers some time later with PLAYLIST_EXPANDED. So the refresh arrives asynchronously, while the user may already be scrolling. An expansion works on the playlist the user is already looking at, so losing the scroll position there has no upside. A reload can be a fresh load of the same playlist or a switch to a different one. Only the first of those should keep the position, because an offset into an unrelated playlist means nothing.

My plan is to record the list position before the adapter changes and put it back afterwards. I capture it as the first visible position plus the pixel offset of that first child from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes. Saving and restoring only getFirstVisiblePosition would snap the list to a row boundary, which is visible as a small jump. Subtracting getPaddingTop matters because setSelectionFromTop measures its y from inside the padding, while getTop on the child is relative to the list's edge.

I also considered restoring a saved instance state through the list's own state parcelable. That bundles selection and other state that the list adapter does not necessarily want back after a structural change. Another option is to push the logic into updateListAdapter, but that is an activity method used from places I cannot vouch for. It may well be called on first display, where the current reset behaviour is wanted. The receiver is the one place that knows a broadcast-driven refresh is happening, so two small private helpers in the receiver are the narrowest fit. captureListPosition returns the pair as an int array, or null when there is no list. restoreListPosition applies it.

For the reload case I need the playlist that was shown before the broadcast, so the loaded branch keeps activity.playlist in a local before anything replaces it. The existing comment already explains that activity.playlist is read early because it is overwritten later, and the same reasoning applies here. To decide whether a reload is the same playlist I reuse Playlist.matches. The branch already relies on it for the service-sync decision, so it is presumably the program's notion of "the same playlist". The restore then runs only when the previous playlist is non-null and the new one matches it. A first load, where activity.playlist is probably still null, and a switch to another playlist both fall through. The list then stays wherever updateListAdapter leaves it, as now.

In the expansion branch the restore is unconditional inside the existing if (playlist != null) block. When the manager reports an expansion but has no current playlist, the adapter is not touched and there is nothing to restore. The hideProgress call after the block stays where it is, so the spinner still goes away in that case.

Clamping needs care. A reload of a matching playlist may come back with fewer rows than before, for example if entries were removed from storage. restoreListPosition reads listView.getCount() after the adapter has been updated. If the list is empty it does nothing. Otherwise it clamps the saved row to count - 1. When the row had to be clamped, the saved pixel offset belonged to a different row, so I drop it and use 0 rather than placing the last row at an odd partial offset. I read getCount right after updateListAdapter because ListView updates its item count synchronously both in setAdapter and in the data-set observer. That holds if updateListAdapter replaces the adapter or notifies it, which it probably does one way or the other.

Take a concrete case. The user has scrolled a 60-row playlist so that row 40 is at the top, with its top edge 12 pixels above the list's padding. Today an expansion rebuilds the adapter and the list probably shows row 0 again. With the change, the capture yields {40, -12}. After updateListAdapter the count is still at least 60, so setSelectionFromTop(40, -12) puts the same row back at the same spot.

A second case: the same playlist is reloaded but now has only 30 rows. The capture is still {40, -12}. After the adapter update the count is 30, so the position clamps to 29 with offset 0. The user lands at the end of the list instead of the top. If instead a different playlist is loaded, matches fails and no restore happens, which is today's behaviour.

The placement inside each branch is deliberate. In the loaded branch the restore goes after updateListAdapter, updateIndicators and savePlaylist, and before the service hand-over and updateSeekBar. None of those later calls should touch the list's scroll, so they can run in any order with respect to it. In the expanded branch it sits just before the syncWithExpandedPlaylist block. The capture in both branches runs before the playlist is replaced and the adapter rebuilt, alongside the early sync decision, so it always sees the list as the user left it. The service-sync decisions, preference handling, save call, seek-bar refresh and the paused-blink handling keep their exact order and conditions.

Two imports are needed, android.view.View for the first child and android.widget.ListView for the parameter type. Both come from the platform the file already builds against. The header comment that describes what the receiver does after a load or expansion has to mention the kept position so it stays accurate. Nothing a caller passes or receives changes. The constructor stays as it is, and the broadcast action and extra strings are untouched.

A test should pin down a few things. After PLAYLIST_EXPANDED, a scrolled list keeps its first visible position and offset. After PLAYLIST_LOADED with a matching playlist it keeps them too. After PLAYLIST_LOADED with a non-matching or first playlist it does not. A shrunken playlist clamps to its last row with a zero offset, and an empty result leaves the list alone without throwing. An expansion broadcast with no current playlist should still hide the progress spinner and leave the list untouched.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts on behalf of the activity. After a load or an
  * expansion it takes the manager's current playlist and applies the repeat mode and play order
  * stored in preferences. It then syncs the playlist with the service and refreshes the list and
- * indicators. The playlist is handed to the service only when the service had no playlist or a
+ * indicators. The list keeps its scroll position across an expansion and across a reload of the
+ * same playlist. The playlist is handed to the service only when the service had no playlist or a
  * matching one. A failed load starts an expansion, and a finished or failed expansion hides the
  * refresh spinner.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio98141$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio98141 activity;
@@ -33,6 +36,11 @@
 										.audioService.getPlaylist()
 											.matches(activity.playlist));
 				
+			// Taken before the adapter is rebuilt, so the user's place in the list can survive the
+			// reload; previousPlaylist decides below whether that place still means anything.
+			Playlist previousPlaylist = activity.playlist;
+			int[] listPosition = captureListPosition(activity.getListView());
+			
 			// The modes come from preferences, so the user's last choice overrides whatever was
 			// stored with the loaded playlist.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -52,6 +60,12 @@
 				// save after expanding.
 				activity.savePlaylist();
 					
+				// Only a reload of the same playlist keeps the scroll position; any other playlist
+				// stays where updateListAdapter leaves it.
+				if (previousPlaylist != null && playlist.matches(previousPlaylist)) {
+					restoreListPosition(activity.getListView(), listPosition);
+				}
+				
 				if (syncWithLoadedPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
@@ -71,6 +85,10 @@
 			// Time to expand the playlist.
 			activity.expandPlaylist();
 		} else if ("com.velletor.romantic.saudimusic.Audio98141.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// An expansion works on the playlist already shown, so the list goes back to where the
+			// user left it.
+			int[] listPosition = captureListPosition(activity.getListView());
+			
 			// Same rule as for a load, decided before the playlist field changes.
 			boolean syncWithExpandedPlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null
@@ -89,6 +107,8 @@
 				
 				activity.updateIndicators();
 		
+				restoreListPosition(activity.getListView(), listPosition);
+				
 				if (syncWithExpandedPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
@@ -115,4 +135,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it sits from the list's top
+	 * padding, so the list can be put back after its adapter is rebuilt.
+	 */
+	private int[] captureListPosition(final ListView listView) {
+		if (listView == null) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+	
+	/**
+	 * Scrolls the list back to a position taken by captureListPosition. A row that no longer
+	 * exists is clamped to the last row without an offset, and an empty list is left alone.
+	 */
+	private void restoreListPosition(final ListView listView, final int[] listPosition) {
+		if (listView == null || listPosition == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(listPosition[0], count - 1);
+		int offset = position == listPosition[0] ? listPosition[1] : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
 }
